The vacancy list for choosing an invitation loads once when the screen opens, and there is no way to load it again. If the connection drops or the server answers with its error flag, the user has to leave and come back. When the server returns an error flag or an empty list, the progress bar keeps spinning forever. The screen needs a reload action in its toolbar that fetches the list again. The progress bar must stop on every outcome, and a reload that comes back empty must not leave stale rows on screen.

Right now `onViewCreated` fills `params` with the key and `USER_ID` and calls `loadData` exactly once. Nothing else calls it. `onResume` only rewrites "v_from", and `onCreate` calls `setHasOptionsMenu(true)` without the fragment ever contributing a menu item. The screen has no path to fetch the vacancies a second time, even though `params` is a field and `loadData` is already written to resend it. So the gap is purely an entry point: the request itself is reusable.

The second weakness shows in the response handling. `loading.setVisibility(View.GONE)` appears in only two places: inside the branch where `jsonArray.length() > 0`, and in the Volley error listener. The existing comment says as much: the other response paths leave the bar showing. If the server answers with `"error": true`, the user sees a blank toast and a spinner that never stops. The same happens when "query" is missing or empty: "Tidak Ada Data" appears, but the spinner keeps running. Once a reload exists, this gets worse, because the spinner is the only sign of whether a request is in flight.

The options menu is the natural home for the reload action, because `setHasOptionsMenu(true)` is already in place. I add one item in `onCreateOptionsMenu` with `menu.add`, using a platform drawable and the title "Muat Ulang". That needs no new layout or menu resource, and this class is the only thing I am changing. Its ID is `Menu.FIRST + 100` so it is unlikely to collide with items the hosting activity adds itself. `onOptionsItemSelected` calls `loadData` for that ID and hands everything else to `super`.

A swipe-to-refresh gesture would be the other obvious choice. But it would need the RecyclerView wrapped in a different container in the `undangan_kerja_add` layout, and that layout is not part of this class. The menu item needs nothing outside the fragment.

Because the user can now trigger requests, overlapping requests become possible. Tapping reload twice quickly would queue two identical POSTs to `Config.READ_LOWONGAN`, and whichever answered last would win. I keep a `boolean isLoading` field. `loadData` returns at once while it is true. `onPrepareOptionsMenu` disables the reload item while it is true, so the user also sees that a reload is pending.

All the loading-state changes go through one private helper. It sets `isLoading`, toggles the progress bar between `View.VISIBLE` and `View.GONE`, and calls `invalidateOptionsMenu()` on the activity so `onPrepareOptionsMenu` runs again. `loadData` calls it with true before building the request. This also means the bar reappears on a reload, after the previous load had hidden it.

On the response side, the helper is called with false right after the detach guard in both `onResponse` and `onErrorResponse`. That replaces the scattered `loading.setVisibility(View.GONE)` calls, so every outcome stops the spinner: rows found, empty list, error flag, and network failure. I update the comment that described the old, uneven hiding rule by removing it, since the rule no longer exists.

There is one subtlety with the detach guard. If the response arrives after the fragment has left its activity, the callback returns before touching any view. If `isLoading` were only cleared inside the helper, a fragment that is reattached later would keep the flag set forever and `loadData` would silently refuse to run. So both callbacks set `isLoading = false` before the `getActivity() == null` check. The view and menu work stays after the check, because it needs an activity.

Next, what a reload shows. On a successful response with rows, a fresh `dataLowongan` and a new `LowonganItemAdapter` replace the old ones, as today. On a successful response with an empty or missing "query", the code currently only toasts. After a reload, that would leave the previous load's rows on screen, which contradicts what the server just said. In that branch I now set an adapter built from the freshly created, empty `dataLowongan` before the toast, so the list is emptied. Building the adapter from `getActivity()` and a list matches how the populated branch already constructs it.

On failures I deliberately leave the current rows alone. That covers the error flag and a network error. A connection hiccup during a reload should not wipe a list the user was looking at; they can simply tap reload again. The texts stay as they are: the blank toast on the error flag and "Cek Koneksi Anda" on network errors. I am not changing messages here.

A few edge cases. The menu might be built before `onViewCreated` has filled `params`. However, fragment menus are normally created once the activity and view exist, and `loadData` runs from `onViewCreated` anyway, so the first load still uses filled params. The first call from `onViewCreated` now also invalidates the menu. That is harmless and ensures the item starts disabled while that first load is running. Setting the bar to `VISIBLE` when it is probably already visible from the layout changes nothing on screen. The "v_from" writes in `onViewCreated` and `onResume` are untouched, so whatever reads that preference sees the same value.

Two examples. Suppose the server returns `"error": false` with three valid entries. Today three rows appear and the spinner hides; with the new code the same happens, and the reload item becomes enabled again. Suppose instead a reload returns `"error": false` with an empty "query" while three rows are on screen. Today the three rows stay, "Tidak Ada Data" is toasted, and the spinner runs on. With the new code the list becomes empty, the same toast appears, and the spinner stops. With `"error": true`, today's endless spinner becomes a stopped one with the rows kept.

For callers nothing changes in shape. The class is still constructed with no arguments where the invitation menu and the provider test build it, and `loadData` stays public with the same signature. Besides showing the progress bar and refreshing the options menu when it starts, its new behaviour is refusing to start while a request is pending.

A test should pin down these points. `loadData` called twice in a row queues one request. After an error-flag response the progress bar is `GONE` and the reload item is enabled. An empty successful response leaves the adapter with zero items even if a previous load had rows. A response arriving while detached still clears the loading flag, so a later `loadData` sends a request again.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +44,15 @@
     private Map<String,String> params;
     private String TAG = "addundangan_test";
     /**
+     * Menu ID of the reload action; kept high so it does not clash with items the activity adds.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request to READ_LOWONGAN is running; no second request is started meanwhile
+     * and the reload action stays disabled.
+     */
+    private boolean isLoading = false;
+    /**
      * Replaced by a fresh list on every successful response, so rows from an earlier load are not
      * kept.
      */
@@ -50,6 +62,33 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Sends the same params again, so the list reflects the server's current state.
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -87,6 +126,10 @@
     }
 
     public void loadData(){
+        // A reload while the previous request is still running would only send the same query
+        // twice, and whichever answer came last would win.
+        if (isLoading) return;
+        setLoading(true);
         CustomRequest jsObjRequest = new CustomRequest(
                 Request.Method.POST,
                 Config.READ_LOWONGAN ,
@@ -94,9 +137,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before the detach check, so a fragment that is attached again
+                        // later can still load.
+                        isLoading = false;
                         // The response can arrive after the fragment has left its activity; the
                         // toasts and views below need one, so the callback stops.
                         if (getActivity() == null) return;
+                        // Every response path stops the progress bar and enables reloading.
+                        setLoading(false);
                         // Starts as true, so a missing or non-Boolean "error" value is caught
                         // below and the response takes the error branch.
                         Boolean error = true;
@@ -140,10 +188,10 @@
                                 }
                                 LowonganItemAdapter rvAdapter = new LowonganItemAdapter(getActivity(),dataLowongan);
                                 rv.setAdapter(rvAdapter);
-                                // The progress bar is hidden when at least one row came back or the
-                                // request failed. The other response paths leave it showing.
-                                loading.setVisibility(View.GONE);
                             }else {
+                                // An empty reload must not leave the rows of an earlier load on
+                                // screen; failed requests keep them instead.
+                                rv.setAdapter(new LowonganItemAdapter(getActivity(),dataLowongan));
                                 Toast.makeText(getActivity(),"Tidak Ada Data",Toast.LENGTH_SHORT).show();
                             }
 
@@ -157,9 +205,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same detach guard as in onResponse.
+                        // Same flag reset and detach guard as in onResponse.
+                        isLoading = false;
                         if (getActivity() == null) return;
-                        loading.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(getActivity(),"Cek Koneksi Anda",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -168,6 +217,18 @@
         ReqQ.getInstance(getActivity().getApplicationContext()).addToRequestQueue(jsObjRequest);
     }
 
+    /**
+     * Shows or hides the progress bar and refreshes the options menu, so the reload action is
+     * only enabled while no request is running.
+     */
+    private void setLoading(boolean active) {
+        isLoading = active;
+        loading.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
